Tapping the row that is already checked in the charge mode dialog still reloads and reassigns all three check icons, even though nothing on screen changes. Repeated taps should leave the icons alone while still applying the mode, notifying the listener and storing the mode.

Every row click goes through selectMode, which starts with updateModeIcons. The switch in updateModeIcons fetches three drawables through ContextCompat.getDrawable and hands each one to setImageDrawable. It does this whatever is already on screen. Each setImageDrawable swaps in a fresh drawable instance, so every tap costs three resource lookups plus three invalidate requests. When a user taps the highlighted row again, all of that work produces the same picture. The dialog never records which mode its icons currently show, so it cannot tell when the work is redundant.

I will keep a shownMode field, starting at -1, and set it inside each of the three valid cases. updateModeIcons returns early when the requested mode equals shownMode. Because the field starts at -1, the first call from initViews always paints. A value the switch ignores, such as 3, never reaches an assignment, so shownMode keeps pointing at the icons that really are displayed.

I do not want to short-circuit selectMode itself. ChargeModeController.applyMode, the listener callback and ChargeSettings.setMode still have to run on every tap, because applyMode can return early for sleep mode and a later tap may then succeed. Only the repaint is skipped. I also considered preloading the drawables, but reusing one oval drawable instance across two ImageViews would share bounds and state between them. Skipping the repaint avoids that risk and removes the whole cost of a repeat tap.

Example: the dialog opens with stored mode 0, so shownMode becomes 0 and standard is checked. Today a tap on standard fetches and sets three drawables. With the early return it touches none, but applyMode(context, 0) and onModeSelected(0) still run. A tap on fast paints exactly as before, and shownMode becomes 1. A test should tap the same row twice and check that the listener receives the mode twice while the checked icon is still shown. It should also check that switching to a different row still moves the check.

@@ -32,6 +32,8 @@
 
     private ModeListener listener;
     private BrightnessHelper brightnessHelper = new BrightnessHelper();
+    // Mode whose icons are currently painted, -1 until updateModeIcons first paints them.
+    private int shownMode = -1;
 
     private ImageView closeBtn, standardModeCb, fastModeCb, sleepModeCb;
     private RelativeLayout standardModeLayout, fastModeLayout, sleepModeLayout;
@@ -120,21 +122,29 @@
     private void updateModeIcons(int mode) {
         // Each case gives exactly one row the checked drawable and resets the other two to the
         // plain oval. Any other value, such as 3, leaves all three icons unchanged.
+        // A mode that is already painted is skipped, so tapping the checked row again loads and
+        // sets no drawables.
+        if (mode == shownMode) {
+            return;
+        }
         switch (mode) {
             case 0:
                 standardModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_standard_checked));
                 fastModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
                 sleepModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
+                shownMode = mode;
                 break;
             case 1:
                 standardModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
                 fastModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_fast_checked));
                 sleepModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
+                shownMode = mode;
                 break;
             case 2:
                 standardModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
                 fastModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_b2fff_oval));
                 sleepModeCb.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_charge_mode_sleep_checked));
+                shownMode = mode;
                 break;
             default:
                 break;
